The gallery loses track of downloads when more than one is running. Each download that ends also ends the view's download state, even while another image is still downloading. Pressing download again on an image that is still being fetched starts a second download of it.

The view's download state should last until the final running download ends. A repeated request for an image that is still downloading should do nothing. Swiping back to such an image should show it without a download button until its download ends. Every download should still report success or failure with its toast.

Today loadImage passes the source straight to imageDownloader.downloadImage, and the only thing the callback carries into showMessage is a Boolean. showMessage shows the toast and then always calls view.finishDownload(). By that point nobody knows which source has ended or whether another is still running. The cause of the problem is therefore missing state: the presenter starts downloads but keeps no record of them.

Take a gallery with two still images, opened with displayIndex 0 and downloadEnabled true. The user presses download on page 0, swipes to page 1 and presses download there. When page 0's download ends with true, the present code shows the success toast and calls finishDownload while page 1 is still being fetched. When page 1 ends, finishDownload is called a second time. The view was told that it was finished one download too early.

The second gap concerns repeated presses. If the user presses download on page 0, swipes away, comes back and presses again, loadCurrentImage reads the same source and calls loadImage again. The presenter starts a second download of the same image, which probably leaves a second saved copy on the device. Nothing on the page tells the user that the first one is still running, because bindItem only looks at the enabled flag and the GIF type.

The core of the solution is a set of running sources in the presenter, which I call runningDownloads. loadImage adds the source and returns early if it is already there, and the code that handles the end of a download removes it. finishDownload is then called only when the set is empty. In the two-page example, the first ending leaves page 1's source in the set, so only the toast appears, and the second ending shows its own toast and calls finishDownload once.

I considered a plain counter, since it would be enough to decide when to call finishDownload. It cannot answer whether this particular image is already being fetched, though, and both the repeated press and the button on a revisited page need that answer. Ignoring every press while any download runs would also be simple, but it would take away the ability to start a second image while the first is loading, which the present code allows.

The set belongs to the presenter and not to a single gallery. showGallery can be called again on the same presenter while a download from the previous gallery is still running, and both galleries use the same view object. If each gallery had its own record, the old download could end the state of the new one, which is the same fault in another place. With one set, finishDownload waits for everything that this presenter has started.

The button needs state that does belong to one gallery. At present currentIndex is a local variable captured by the lambdas, and bindItem receives the images, the index and both flags as parameters. The end of a download arrives from outside those lambdas and now has to reach the visible page, so a captured local is no longer enough. I move the items, the current index and the two flags into a private inner class, GallerySession, and keep the latest one in a session field. The three callbacks then become one call each on that object.

When the view reports a page, showPage does what bindItem does now, in the same order: title, download button, share button. The one difference is that the download button is also hidden when the page's source is in runningDownloads. The session remembers that source in hiddenButtonSource. When a download ends, restoreDownloadButton compares the ended source with it and calls setDownloadVisible(true) only if they match. For a still image at index 0 whose download is running, swiping back currently gives setDownloadVisible(true); it will give setDownloadVisible(false), followed by true when that download ends.

I deliberately do not hide the button at the moment of the press. The view appears to have its own download state for that, since it offers finishDownload, and calling setDownloadVisible(false) at that point could hide whatever the view shows there. A press followed by no swipe therefore leads to the same view calls as today: the toast and then finishDownload. A second press on that page is simply ignored, and the view leaves its state when the running download ends.

The button must never come back where it does not belong. A GIF page, or a gallery with downloading disabled, leaves hiddenButtonSource null, because the source is remembered only when the download button would otherwise be visible. If the user has swiped on to another page, showPage has already replaced the remembered source, so the ending of the earlier image leaves the new page's button alone. The restore step also reads no item by index, so an old download that ends after an empty gallery has been opened cannot fail on the list.

The order of two steps matters. The source has to be in the set before downloadImage is called, because the callback may run before that call returns, for example with a local image. If it were added afterwards, the source would stay in the set for good and every later request for it would be ignored. In the same way, the session field has to be assigned before view.show, since the view may report its first page while show is still running.

Two assumptions about other code remain to be checked. The controller has to call back once for every download, including failures: a download that never reports would already leave the view waiting today, but now it would also keep finishDownload from being called for the others. The callback probably arrives on the main thread, since it touches the view directly, so an ordinary mutable set is enough. How two sources compare depends on ImageSource; within one gallery the same item should give an equal source either way, provided its source is a stored property.

loadImage is public and keeps its signature, but its contract changes slightly: a call for a source that is still downloading now returns without starting anything and without a toast of its own. That is the wanted outcome for a caller as well, and its comment has to say so. The plugin class obtains the presenter through ImageGalleryPresenter.createPresenter(bridge), which needs no change. The header comment has to describe where the page index lives now.

A test with a fake view and a controller whose callbacks can be held back should pin this down. It should start two downloads and expect no finishDownload after the first ends, one after the second, and two toasts in total. It should press twice on one page and expect a single downloadImage call, then end that download with false and check that a further press starts a new one. It should also swipe away and back during a download and expect the button hidden and then restored, with a GIF page as the case where it stays hidden.

@@ -2,8 +2,9 @@
  * Turns the plugin's image JSON into GalleryItem objects and drives a GalleryView with them,
  * handing downloads and shares to an ImageGalleryController. createPresenter builds the whole
  * object graph from the Bridge's activity. showGallery then maps the items, clamps the start index
- * and gives the view callbacks. The view reports page changes back through those callbacks, which
- * update the index that download and share read.
+ * and gives the view callbacks. The view reports page changes back through those callbacks to a
+ * GallerySession, which holds the index that download and share read. The presenter records the
+ * running downloads, so that the view's download state ends only with the last of them.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -44,12 +45,20 @@
     private val offlineResourceManager: OfflineResourceManager
 ) {
 
+    // Sources whose download has started and not ended yet, across every gallery shown so far
+    private val runningDownloads = mutableSetOf<ImageSource>()
+
+    // The gallery opened last, or null before the first showGallery call
+    private var session: GallerySession? = null
+
     /**
-     * Runs the controller's download for one source, and the callback's Boolean picks the success
-     * or failure toast in showMessage.
+     * Runs the controller's download for one source, unless that source is still being downloaded.
+     * The callback's Boolean picks the success or failure toast in onDownloadEnded.
      */
     fun loadImage(source: ImageSource) {
-        imageDownloader.downloadImage(source) { success: Boolean -> showMessage(success) }
+        // Recorded before the call, because the callback may run before downloadImage returns.
+        if (!runningDownloads.add(source)) return
+        imageDownloader.downloadImage(source) { success: Boolean -> onDownloadEnded(source, success) }
     }
 
     fun showGallery(
@@ -64,53 +73,72 @@
         // A missing or negative index starts at 0, e.g. null gives max(0, -1) = 0, and an index
         // past the end starts at the last image.
         val initialIndex = maxOf(0, minOf(displayIndex ?: -1, images.lastIndex))
-        // The view callbacks capture this. onImageChanged writes it and the download and share
-        // callbacks read it, so they act on the last page the view reported.
-        var currentIndex = initialIndex
         val isShareEnabled = shareEnabled ?: false
         // Sharing also turns on downloading
         val isDownloadEnabled = isShareEnabled || (downloadEnabled ?: false)
 
+        // Assigned before show, because the view may report its first page while show is running.
+        val gallery = GallerySession(images, initialIndex, isDownloadEnabled, isShareEnabled)
+        session = gallery
         view.show(
             items = images,
-            startIndex = currentIndex,
-            onImageChanged = { index ->
-                currentIndex = index
-                bindItem(images, index, isDownloadEnabled, isShareEnabled)
-            },
-            onDownloadPressed = { loadCurrentImage(images, currentIndex) },
-            onSharePressed = { shareCurrentImage(images, currentIndex) }
+            startIndex = initialIndex,
+            onImageChanged = { index -> gallery.showPage(index) },
+            onDownloadPressed = { gallery.downloadCurrentImage() },
+            onSharePressed = { gallery.shareCurrentImage() }
         )
     }
 
-    private fun loadCurrentImage(images: List<GalleryItem>, currentIndex: Int) {
-        loadImage(images[currentIndex].source)
+    /**
+     * One opened gallery: its items, the last page the view reported and the button settings.
+     */
+    private inner class GallerySession(
+        private val images: List<GalleryItem>,
+        private var currentIndex: Int,
+        private val downloadEnabled: Boolean,
+        private val shareEnabled: Boolean
+    ) {
+        // Source of the visible page while a running download hides its download button, else null
+        private var hiddenButtonSource: ImageSource? = null
+
+        fun showPage(index: Int) {
+            currentIndex = index
+            val image = images[index]
+            // GIF items hide both buttons even when they are enabled, e.g. shareEnabled true on a
+            // GIF still gives setShareVisible(false).
+            val isGifImage = image.type === GalleryItemType.GIF_IMAGE
+            val isDownloadAllowed = downloadEnabled && !isGifImage
+            hiddenButtonSource = image.source.takeIf { isDownloadAllowed && it in runningDownloads }
+            view.setTitle(image.title)
+            view.setDownloadVisible(isDownloadAllowed && hiddenButtonSource == null)
+            view.setShareVisible(shareEnabled && !isGifImage)
+        }
+
+        fun downloadCurrentImage() {
+            loadImage(images[currentIndex].source)
+        }
+
+        fun shareCurrentImage() {
+            imageDownloader.shareImage(images[currentIndex].source)
+        }
+
+        // Shows the download button again if the download of this source was what hid it.
+        fun restoreDownloadButton(source: ImageSource) {
+            if (source != hiddenButtonSource) return
+            hiddenButtonSource = null
+            view.setDownloadVisible(true)
+        }
     }
 
-    private fun shareCurrentImage(images: List<GalleryItem>, currentIndex: Int) {
-        imageDownloader.shareImage(images[currentIndex].source)
-    }
-
-    private fun bindItem(
-        images: List<GalleryItem>,
-        index: Int,
-        downloadEnabled: Boolean,
-        shareEnabled: Boolean
-    ) {
-        val image = images[index]
-        // GIF items hide both buttons even when they are enabled, e.g. shareEnabled true on a GIF
-        // still gives setShareVisible(false).
-        val isGifImage = image.type === GalleryItemType.GIF_IMAGE
-        view.setTitle(image.title)
-        view.setDownloadVisible(downloadEnabled && !isGifImage)
-        view.setShareVisible(shareEnabled && !isGifImage)
-    }
-
-    private fun showMessage(success: Boolean) {
-        // The toast comes first, then finishDownload ends the view's download state whether the
-        // download worked or not.
+    private fun onDownloadEnded(source: ImageSource, success: Boolean) {
+        runningDownloads.remove(source)
+        // The toast comes first, for every download. finishDownload then ends the view's download
+        // state, whether the download worked or not, once no other download is running.
         view.showToast(if (success) R.string.overlay_successfully_loaded else R.string.overlay_failed_load)
-        view.finishDownload()
+        if (runningDownloads.isEmpty()) {
+            view.finishDownload()
+        }
+        session?.restoreDownloadButton(source)
     }
 
     companion object {
